Other parts of the mod (commands, debug tools, data-driven code) can only reach one of the Surviveable End features through its Java field. Nothing turns the name that worldgen data uses, such as "emberdust_ore" or "surviveable_end:emberdust_ore", back into the feature, and nothing lists which names the mod registers. Code that starts from a string therefore has to keep its own copy of the table, and that copy drifts whenever an entry is added. The mod needs a lookup by name that accepts both the short and the namespaced form, plus a list of every registered name.

Today the class holds one `DeferredRegister<Feature<?>>` created for the "surviveable_end" namespace, and eighteen `RegistryObject` fields, each registered under a short path like "endshroom_wood" or "moltenvoid_feature". The namespace is written only once, as a bare literal inside the `DeferredRegister.create` call. Callers can hand the whole register to the mod bus, and the mod class does exactly that with `REGISTRY.register(bus)`. They can also reach a single feature through its constant. They cannot reach a feature by name.

That gap matters because the name is the real identity of each entry. The comment on `REGISTRY` already says the worldgen data picks features by "surviveable_end:<name>". Any code that gets such a string from a command argument, a config line or a debug tool has to map it back by hand, and a hand-written map goes stale as soon as another feature is registered here.

I will make the namespace a public constant and pass that constant to `DeferredRegister.create`, so the prefix check in the lookup and the register cannot drift apart. I will also add two static methods. One resolves a name to an `Optional<Feature<?>>`. The other returns the registered paths as an unmodifiable list. Both walk `REGISTRY.getEntries()`, which the register already keeps, so no second table exists to fall out of date. The entry order is probably registration order, because Forge backs that collection with an insertion-ordered set.

One alternative is a hand-built `Map<String, RegistryObject>` filled next to each `register` call. That would double every line and would be easy to forget when someone adds an entry. Another is to query `ForgeRegistries.FEATURES` directly. That would also answer for vanilla and other mods' features, which is not what this class owns, and it would need a `ResourceLocation` built by the caller. Filtering the mod's own entries by `getId().getPath()` keeps the lookup scoped to this mod.

Edge cases: a name with a colon is split at the first colon. If the prefix is not the mod's namespace, the result is empty rather than a match on the path alone, so "minecraft:emberdust_ore" does not resolve. An unknown or empty name also gives empty. Before the register has fired, the `RegistryObject`s hold no value yet, so the lookup checks `isPresent()` and returns empty instead of throwing from `get()`. The Javadoc says the lookup is only meaningful after registration. A null name fails on `indexOf`, which matches how the rest of the mod treats nulls. I am not adding a guard for it.

Here is what the change looks like for a few inputs. At present `"emberdust_ore"` and `"surviveable_end:wildreeds"` cannot be resolved by anything in this class. With the change, after registration, `byName("emberdust_ore")` gives the same object as `EMBERDUST_ORE.get()`. `byName("surviveable_end:wildreeds")` gives the wildreeds feature, and `byName("minecraft:wildreeds")` gives `Optional.empty()`. `names()` starts with "endshroom_wood", "endshroom_log" and ends with "shadownilium". The existing fields, their ids, and the `REGISTRY.register(bus)` call in the mod class all keep working unchanged, since the namespace constant holds the same string.

A test should pin down a few things. Every path in `names()` resolves through `byName` to the same object as its field. The namespaced and short forms agree. A foreign namespace gives empty. `byName` before registration gives empty rather than throwing. The comment above `REGISTRY` mentions the literal id form, and it needs to say that the same names are what the lookup accepts. I also need to add the `java.util` imports in the file's sorted import block.

@@ -1,4 +1,9 @@
 package net.mcreator.surviveableend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.surviveableend.world.features.MoltenvoidFeatureFeature;
 import net.mcreator.surviveableend.world.features.ores.CryptoniumOreFeature;
@@ -31,10 +36,15 @@
 @Mod.EventBusSubscriber
 public class SurviveableEndModFeatures {
 	/**
+	 * Namespace of every feature registered here.
+	 */
+	public static final String NAMESPACE = "surviveable_end";
+	/**
 	 * Each name below becomes "surviveable_end:<name>", the id that worldgen data uses to select a
-	 * feature; renaming one breaks every configured feature that refers to it.
+	 * feature and that {@link #byName(String)} accepts; renaming one breaks every configured feature
+	 * that refers to it.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "surviveable_end");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The suppliers are method references, so each feature object is created only when the
 	 * registry asks for it, not when this class loads.
@@ -61,4 +71,34 @@
 	public static final RegistryObject<Feature<?>> PHANTOMITE_ORE = REGISTRY.register("phantomite_ore", PhantomiteOreFeature::feature);
 	public static final RegistryObject<Feature<?>> VOIDCRYSTAL_ORE = REGISTRY.register("voidcrystal_ore", VoidcrystalOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SHADOWNILIUM = REGISTRY.register("shadownilium", ShadowniliumFeature::feature);
+
+	/**
+	 * Looks up one of this mod's features by its registry name, given either as "name" or as
+	 * "surviveable_end:name". Names in another namespace, unknown names, and lookups made before
+	 * the registry has fired all give an empty result.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The registry names (without namespace) of every feature in this class, in registration order.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
